The SDK flow tests can pass when the SDK misbehaves. The init-before-login check passes if the init success line is missing, because a missing line's index is -1. The non-numeric game id test never checks that login was skipped, despite its name. Both should fail in those cases.

In `initWHSDKInitialisesTheGameSdkAndLogsIn` the order check is one comparison of `log.indexOf(...)` for the init success line and the login success line. `indexOf` returns -1 for a line that is not in the list. So a log holding only "onLoaginSucc: 登录成功", at index 0, gives -1 < 0, which is true, and the test passes even though initialisation never reported success. That is the case the test exists to catch: login without a successful init. The comparison fails only when login is missing too.

I want to keep the ordering assertion but make it mean something. I'll store the two indices in locals and assert each one is non-negative before comparing them. I considered asserting `log.contains` for each line. That would search the list again. Checking the indices I already hold is shorter and keeps the failure message, `log.toString()`, the same for all three assertions. With the new lines, a log of only the login line fails on `initIndex >= 0`. A log with init at 0 and login at 1 still passes. Login before init still fails on the order check.

`nonNumericGameIdFailsInitWithoutLogin` has a similar gap. It checks that the game id arrives as 0 and that the last line starts with "onInitSucc: 初始化失败". It never checks the "without login" half of its name. Take the log ["gpi.getGameId(): 0", "onLoaginSucc: 登录成功", "onInitSucc: 初始化失败"], where login is logged ahead of the failed init. It passes today because only the game id line and the last line are inspected. It also does not rule out a success line for init appearing somewhere before the failure. I'll add two `assertFalse` checks on `sdkLog().contains(...)`: one for the init success line and one for the login success line. Both use the exact texts the first test already relies on. The example log above then fails on the login assertion.

No existing assertion is dropped or loosened. The only difference for a correct SDK is that both tests keep passing. Each now also fails in a case where the SDK skips init or logs in after a failed init.

@@ -52,7 +52,13 @@
     public void initWHSDKInitialisesTheGameSdkAndLogsIn() {
         UnityCall unityCall = TestHost.launch();
         List<String> log = sdkLog();
-        assertTrue(log.toString(), log.indexOf("onInitSucc: 初始化成功") < log.indexOf("onLoaginSucc: 登录成功"));
+        int initIndex = log.indexOf("onInitSucc: 初始化成功");
+        int loginIndex = log.indexOf("onLoaginSucc: 登录成功");
+        // indexOf gives -1 for a missing line, so both lines must be present before their order
+        // means anything.
+        assertTrue(log.toString(), initIndex >= 0);
+        assertTrue(log.toString(), loginIndex >= 0);
+        assertTrue(log.toString(), initIndex < loginIndex);
         assertTrue(log.contains("gpi.getGameId(): 123456"));
 
         // Payment is expected to fail here, which the last log line shows.
@@ -67,6 +73,9 @@
         // A non-numeric WH_GAME_ID reaches the SDK as game id 0.
         assertTrue(sdkLog().contains("gpi.getGameId(): 0"));
         assertTrue(sdkLog().toString(), sdkLog().get(sdkLog().size() - 1).startsWith("onInitSucc: 初始化失败"));
+        // A failed initialisation reports no success anywhere and never goes on to log in.
+        assertFalse(sdkLog().toString(), sdkLog().contains("onInitSucc: 初始化成功"));
+        assertFalse(sdkLog().toString(), sdkLog().contains("onLoaginSucc: 登录成功"));
     }
 
     @Test
